Each slider page shows a bulletin's whole "text" in the description over the banner, however long it is. A screen with little room has no way to ask for a shorter version. Let the screen that builds the slider optionally set a maximum number of characters. Longer descriptions should end in an ellipsis, preferably between words. Screens that set no limit must show what they show today.

When a page is bound, the entry's "text" string is assigned to bulletin_description.text exactly as it arrives. The constructor takes only the fragment, the image list and the JSON array, so a host cannot influence how much of the text appears. The only existing control is the instore_admin check just above, which hides the description entirely. A page already has a read_more label that is made visible, so a short preview fits the page. The layout may also cap the number of lines, which is worth checking, but that would be one fixed rule for every host.

I want the limit to be a constructor parameter that defaults to null. DashboardFragment and KabisigDashboardFragment both get their adapter from a three-argument call, and those calls keep compiling and keep showing the full string. A mutable property would also work, but a host could set it after some pages were already bound, leaving shortened and full descriptions side by side. I also don't want to shorten the string inside the JSON array, because the host receives a JsonObject in applyBulletinInfo and probably needs the complete text there. Only the string given to the TextView should change.

The limit counts the ellipsis, so the result never exceeds the number the host chose. Take "Store closed on Monday", which has 22 characters, with a limit of 18. Today all 22 characters are shown. With the limit, the last space at or before index 17 is at index 15, so the page shows "Store closed on…", which is 16 characters. With no limit, the same string is returned untouched.

Some texts have no space to cut at. "Announcement" with a limit of 8 has to be cut inside the word and becomes "Announc…". Such a cut could land in the middle of a surrogate pair, for instance in an emoji, so the cut moves back one position when the character before it is a high surrogate. Leading spaces could otherwise produce a lone ellipsis, so the text is trimmed first, but only when a limit is set. A limit of zero or less has no sensible meaning, and I prefer to reject it with an IllegalArgumentException at construction, in the init block that already checks the fragment, rather than fail while a page is being bound.

Tests should pin down that a null limit returns the string unchanged, including surrounding whitespace, and that a text exactly as long as the limit gets no ellipsis. They should also cover both examples above, a space falling exactly at the last allowed index, an emoji at the cut, and a limit of 1, which leaves just the ellipsis for a longer text. One more case should confirm that the "text" value in the JSON array is still complete after a page has been bound with a limit.

@@ -28,7 +28,13 @@
 
 import java.util.ArrayList
 
-class BulletinAdapter(private val fragment: Fragment, private val imgList: ArrayList<BulletinImageModel>, private val bulletinJson: JsonArray):
+class BulletinAdapter(
+    private val fragment: Fragment,
+    private val imgList: ArrayList<BulletinImageModel>,
+    private val bulletinJson: JsonArray,
+    // Most characters a page's description may show, ellipsis included; null shows the whole text.
+    private val maxDescriptionLength: Int? = null
+):
     SliderViewAdapter<BulletinAdapter.ViewHolder>() {
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -36,6 +42,9 @@
     var callback: AdapterCallback? = null
 
     init {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive."
+        }
         try {
             // A fragment that does not implement the interface makes construction fail with a
             // ClassCastException instead of failing later on a tap.
@@ -67,6 +76,26 @@
         return bulletinJson.size()
     }
 
+    // Only the displayed string is shortened; the JSON entry keeps its full text.
+    private fun shortenDescription(text: String): String {
+        val limit = maxDescriptionLength ?: return text
+        val trimmed = text.trim()
+        if (trimmed.length <= limit) {
+            return trimmed
+        }
+
+        // Cut at the last space that leaves room for the ellipsis, or inside the word if there is
+        // none, without splitting a surrogate pair.
+        var cut = trimmed.lastIndexOf(' ', limit - 1)
+        if (cut < 0) {
+            cut = limit - 1
+            if (cut > 0 && trimmed[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+        }
+        return trimmed.substring(0, cut).trimEnd() + "\u2026"
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, position: Int) {
         val bannerImageURL = imgList[position].imgUrl
         var bmp: Bitmap? = null
@@ -81,7 +110,8 @@
                 viewHolder.bulletin_description.visibility = View.GONE
             }
 
-            viewHolder.bulletin_description.text = bulletinJson.get(position).asJsonObject.get("text").asString
+            viewHolder.bulletin_description.text =
+                shortenDescription(bulletinJson.get(position).asJsonObject.get("text").asString)
             // imgUrl holds raw encoded image bytes, not a URL, and decodeByteArray returns null if
             // they cannot be decoded.
             bmp = BitmapFactory.decodeByteArray(bannerImageURL, 0, bannerImageURL.size)
